The once-a-day "first launch" check compares dates formatted with the device's default locale. In locales that format with non-ASCII digits, the stored date and today's date can differ in form only. Switching the system language on the same day then counts as a new day and shows the daily first-launch flow again. The stored day should be locale-independent, and dates already saved should still count.

In onCreate, the day key comes from new SimpleDateFormat("yyyy-MM-dd") with no Locale, so it uses the device's default. It is written to "myDate" in the "myData" preferences. On later launches, first is computed by comparing the freshly formatted string with the stored one. On locales whose number formatting uses other digits, such as Arabic-Indic ones, the same calendar day produces a different string than under an English locale. A user who launches once, changes the system language and relaunches the same day gets first set to true again. PayService reacts to first by showing the gift dialog and clearing the flag, so the once-a-day offer probably appears twice.

The fix is to pin the formatter to Locale.US. The stored value then always has the same ASCII shape, and the comparison depends only on the calendar day. That alone would make one more launch look new for anyone whose saved date was written with localized digits. So the plain string comparison moves into a small helper, isSameDay. It first tries exact equality. If that fails, it parses the stored value with a default-locale formatter, reformats the result under Locale.US and compares again. A ParseException means the value cannot be read as a day, and the helper returns false, which is the same outcome as the mismatch today. I prefer this to rewriting every stored date on startup: today's date is written only when the day changes, and that behaviour stays as it is.

Take an English device that stored "2024-05-01" earlier that day. Both versions produce "2024-05-01", match, and first is false. Now take an Arabic-locale device that stored the day in localized digits and relaunches the same day still in Arabic. The present code matches the strings. The new code formats today in ASCII, so the strings no longer match. The default-locale parse then reads the stored digits back, the reformatted value equals today, and first stays false. After the next day change the value is written in ASCII, and later language switches no longer matter.

One edge case remains. If the language changed between the old write and this launch, the default-locale parse may fail and first becomes true once. That is the existing behaviour for that transition, and it cannot recur. An empty or missing stored value fails to parse and counts as a new day, which matches the present comparison against the getString fallback. The first-run branch keeps writing df.format(day), now in ASCII. totalMoney is untouched, and the comment over the comparison needs rewording.

A test should pin down four things. A stored ASCII date for today gives first false. Yesterday's date gives true and rewrites myDate in yyyy-MM-dd ASCII form. An unparsable stored value gives true. With a non-ASCII-digit default locale, the written date should still be ASCII.

@@ -20,8 +20,10 @@
 import com.zsfz.xjsxz.sdk.Cfg;
 import com.zsfz.xjsxz.sdk.SdkFacade;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -43,6 +45,20 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 
+	private static boolean isSameDay(String stored, String today) {
+		if (today.equals(stored)) {
+			return true;
+		}
+		// A date written with the device's own digits is read back with the default locale and
+		// compared by the day it names.
+		try {
+			Date storedDay = new SimpleDateFormat("yyyy-MM-dd").parse(stored);
+			return today.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(storedDay));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +66,8 @@
 		instance = this;
 		YJSDKManager.getInstance().init(activity);
 		Date day = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Locale.US keeps the stored day in ASCII digits whatever the device language is.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		System.out.println("读取数据。。。。。。。。。。。。。。。");
 		SharedPreferences pref = getSharedPreferences("myData", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -68,9 +85,9 @@
 			System.out.println(pref.getString("myDate",""));
 			System.out.println("totalMoney是否存在" + pref.contains("totalMoney"));
 			System.out.println(pref.getInt("totalMoney",0));
-			// Dates are compared as yyyy-MM-dd strings, so only a change of calendar day sets
-			// first; totalMoney is left as it is.
-			if (!df.format(day).equals(pref.getString("myDate", ""))) {
+			// Dates are compared by calendar day, whatever digits the stored value uses, so only
+			// a change of day sets first; totalMoney is left as it is.
+			if (!isSameDay(pref.getString("myDate", ""), df.format(day))) {
 				System.out.println("今天是第一次进入游戏");
 				editor.putString("myDate", df.format(day));
 				editor.commit();
